On the widget picker, tapping a preset starts a saved-work lookup, and the matching screen opens when that lookup ends, whatever the user has done since. Two quick preset taps open two screens, in no guaranteed order. Tapping a custom clock, custom calendar or photo entry, pressing back, or leaving the page does not stop an earlier preset from opening its screen late. While a lookup is running, only the user's latest action should count: a newer tap replaces the pending preset, and leaving the page drops it. A single tap must keep opening the same screen as today.

The problem is in `clickBeanWidgetEvent`. Each call launches a new coroutine on `Dispatchers.IO`, runs `GreenDaoUtils.queryUserWorkCount` for the preset's code, and then switches to `Dispatchers.Main` to open either the config screen or the coloring tool. The job returned by `launch` is thrown away, so nothing can later withdraw the request. The only thing that ends it early is the fragment's own `lifecycleScope`, which is cancelled when the fragment is destroyed, much later than the moment the user changes their mind.

Take two presets as an example, where preset A has a work count of 2 and preset B has a count of 0. The user taps A and then B before A's query has returned. Under the present lines both coroutines run to the end, so `ActivityWidgetConfig.start` is called for A and `AppUtils.startOldToolPathWidget` is called for B. The two queries can run in parallel on IO threads, so the screen that ends up on top depends on which one finishes last. With the new lines, the tap on B cancels A's job first, so only the coloring tool for B opens.

The custom entries show the same fault more plainly. They call `ActivityWidgetConfig.start` directly in the click listener, without any lookup. If the user taps preset A and then the entry at position 0 of the clock list, the config screen in create mode opens at once, and A's screen can open over it a moment later. The photo entry with type 3 has the same race. The back button has it too, because `finish()` does not stop a coroutine that is already waiting for its query.

The rule I want is that the latest action wins. I keep the running lookup in a field, `mPresetLookupJob`, and add one small helper, `cancelPresetLookup`, that cancels it and clears the field. A new preset tap calls the helper before it launches its own lookup. The two custom listeners, the photo listener and the back listener call it before doing their own work. Their analytics events and config types stay exactly as they are.

An alternative is to ignore every tap while a lookup is pending, using a boolean flag. That also prevents two screens, but it favours the older tap: a user who hits the wrong preset and corrects it at once would get the wrong one. A flag that stays set until the page resumes would cover a slightly longer period, but it would leave the page dead to taps if a start call ever returned without opening anything. I cannot rule that out for `startOldToolPathWidget`, so I prefer cancellation, which has no state that can get stuck.

A time-based debounce on the click listeners is the other obvious choice. It relies on a guessed interval, and the query has no fixed duration. A slow database read would outlast the interval and bring the same race back, whereas tying the rule to the job makes it hold for however long the lookup takes.

I also turn the coroutine the other way round. It now starts on the main dispatcher that `lifecycleScope` uses by default, and only the count query moves to `Dispatchers.IO` through `withContext`. The database read therefore still stays off the main thread. This also removes the two separate `withContext(Dispatchers.Main)` blocks, since both branches already run on the main thread after the query. The branch condition, `workCount > 0L`, and the arguments of both start calls do not change.

The reliability of the fix depends on how cancellation behaves here. The query is a blocking call that does not react to cancellation, so a superseded query still runs to its end on the IO thread. What matters is that `withContext` throws `CancellationException` instead of returning a value when its job was cancelled while it was waiting to resume. All cancelling happens on the main thread, and so does the code after the query. A cancelled lookup can therefore never slip past the check and reach one of the start calls.

Leaving the page needs its own hook, because pressing home or opening another screen does not go through any of these listeners. I override `onPause` and call the same helper there. `onStop` would also work for home, but it arrives later, once the page is already hidden, and that gives a late lookup more time to act. The cost is that a pause with a lookup still in flight also drops that tap, even if the page remains partly on screen. The user can simply tap again, which seems better than a screen appearing unasked.

One narrow window remains. If A's lookup has already finished and its screen has been requested, a second tap that arrives before the page pauses can start a new lookup. `onPause` drops that lookup if it is still running, but if it finishes first, a second screen opens. Closing that window would need the kind of latch I rejected above, so I keep the promise limited to lookups that are still running.

The remaining edge cases are mild. Tapping the same preset twice drops the first lookup and starts an identical one, so one screen opens, slightly later. Calling `cancel` on a job that has already completed does nothing, so the helper is safe to call on every tap and every pause. An exception from the query still escapes the coroutine uncaught, as it does today. The host activity creates this fragment through `newInstance()`, and nothing about that call changes.

A test should hold the count query open and check what gets started once it is released. Tapping A and then B should start only B's screen, with B's code. Tapping A and then the custom clock entry should start only the config screen for type 1, and the calendar and photo entries should behave the same way for types 2 and 3. Tapping A and then pausing the fragment should start nothing. Finally, a single tap should still lead to the config screen for a count of 1 and to the coloring tool for a count of 0.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,12 @@
      * before inflation silently does nothing instead of crashing.
      */
     private var mBinding: FragmentAppWidgetBinding? = null
+
+    /**
+     * The saved-work lookup of the latest preset tap. It opens a screen when it ends, so every
+     * newer action on this page has to cancel it first. Only touched on the main thread.
+     */
+    private var mPresetLookupJob: Job? = null
 
     /**
      * Clock
@@ -55,6 +62,7 @@
             .apply {
                 setOnItemClickListener { adapter, _, position ->
                     if (position == 0) {
+                        cancelPresetLookup()
                         AnalyticsEvents.trackClickEvent("custom_clocks")
                         ActivityWidgetConfig.start(requireActivity(), 1)
                     } else {
@@ -75,6 +83,7 @@
             .apply {
                 setOnItemClickListener { adapter, _, position ->
                     if (position == 0) {
+                        cancelPresetLookup()
                         AnalyticsEvents.trackClickEvent("custom_date")
                         ActivityWidgetConfig.start(requireActivity(), 2)
                     } else {
@@ -86,30 +95,51 @@
     }
 
     /**
-     * The count query runs on Dispatchers.IO, and both branches switch to Main before starting a
-     * screen. A count of 0 sends the user to the coloring tool for that picture. Any saved work
-     * instead opens the config screen prefilled with the preset's type, position and color.
+     * The coroutine runs on the main thread, and only the count query moves to Dispatchers.IO. A
+     * count of 0 sends the user to the coloring tool for that picture. Any saved work instead
+     * opens the config screen prefilled with the preset's type, position and color.
+     *
+     * A lookup that is still running for an earlier tap is dropped, so that only the latest tap
+     * opens a screen.
      */
     private fun clickBeanWidgetEvent(mBeanWidgetData: BeanWidgetData, curType: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val workCount = GreenDaoUtils.queryUserWorkCount(mBeanWidgetData.code)
+        cancelPresetLookup()
+        mPresetLookupJob = lifecycleScope.launch {
+            // The query itself can't be interrupted, but withContext throws instead of returning
+            // once the job is cancelled, so a superseded tap never reaches the code below.
+            val workCount = withContext(Dispatchers.IO) {
+                GreenDaoUtils.queryUserWorkCount(mBeanWidgetData.code)
+            }
             if (workCount > 0L) {
-                withContext(Dispatchers.Main) {
-                    ActivityWidgetConfig.start(
-                        requireContext(),
-                        curType,
-                        mBeanWidgetData.code,
-                        mBeanWidgetData.widgetType,
-                        mBeanWidgetData.widgetPosition,
-                        mBeanWidgetData.widgetColor
-                    )
-                }
+                ActivityWidgetConfig.start(
+                    requireContext(),
+                    curType,
+                    mBeanWidgetData.code,
+                    mBeanWidgetData.widgetType,
+                    mBeanWidgetData.widgetPosition,
+                    mBeanWidgetData.widgetColor
+                )
             } else {
-                withContext(Dispatchers.Main) {
-                    AppUtils.startOldToolPathWidget(requireContext(), mBeanWidgetData.code, false, "normal", "", "widget")
-                }
-            }
-        }
+                AppUtils.startOldToolPathWidget(requireContext(), mBeanWidgetData.code, false, "normal", "", "widget")
+            }
+        }
+    }
+
+    /**
+     * Withdraws a preset tap whose screen has not been opened yet. Does nothing when no lookup is
+     * running.
+     */
+    private fun cancelPresetLookup() {
+        mPresetLookupJob?.cancel()
+        mPresetLookupJob = null
+    }
+
+    /**
+     * Once the user leaves this page, a late lookup must not bring up a screen.
+     */
+    override fun onPause() {
+        cancelPresetLookup()
+        super.onPause()
     }
 
     /**
@@ -143,6 +173,7 @@
     private fun initPicRecyclerView() {
         // Only a click listener is attached here, and type 3 opens the album-based config.
         mBinding?.fragmentWidgetPicRecycler?.setOnClickListener {
+            cancelPresetLookup()
             AnalyticsEvents.trackClickEvent("custom_album")
             ActivityWidgetConfig.start(requireActivity(), 3)
         }
@@ -223,6 +254,7 @@
             ivBack?.addStatusBarTopMargin()
             // Finishes the whole host activity, not just this fragment.
             ivBack?.setOnClickListener {
+                cancelPresetLookup()
                 requireActivity().finish()
             }
         }
